DetailFragment mixes its lifecycle code with the details of what it does. The start callback spells out the action for every screen event, the view setup callback carries the row replacement steps, and the presenter is built several levels deep inside a lazy property. The code that finds the navigation controller is also written out twice, so a change to how this screen navigates has to be made in both places. Simplify the fragment so that each of these concerns is stated once and is easy to find. Behaviour and the existing public members must stay as they are.

The fragment has two stream collectors, and both hold their full handling inline. In onStart, the coroutine stored in eventJob collects viewModel.events and runs a when over four DetailScreenEvent cases, each with its own braces around a single call. In the view setup, a launchWhenStarted block collects viewModel.details and performs two adapter calls under a three-line comment. Neither is wrong, but in both places the question of when something is collected is tangled with the question of what happens to it.

The clearest duplication is in navigation. openSelectorFragment and navigateToPlayer both call Navigation.findNavController with requireActivity() and R.id.container_fragment, then pass one generated action to safeNavigate. Only the action differs. If the container id or the lookup changes, both copies have to change together, and nothing in the code enforces that.

The presenter setup has a milder form of the same problem. rowsPresenter is a lazy block that contains an apply block, which contains an addClassPresenter call, which contains a DetailPresenter constructor with four callback references. The interesting fact, that DetailRow is bound to one presenter, is buried under the argument list.

I start with navigation. A private navigateTo takes a NavDirections, looks up the controller and calls safeNavigate. The two callers then say only which action they want. NavDirections is the common interface of the generated actions and comes from the navigation library that the file already uses, so one extra import is enough. safeNavigate probably accepts NavDirections already, since it takes both actions today, but its parameter type is worth checking before I rely on it.

I considered going further and folding navigateToPlayer into whatever calls it. It is a public member, though, and so are openSelectorFragment and the other actions, so something else in the program could call them. Keeping their names and signatures and shortening only their bodies gives the same benefit without that risk. The new helpers are private, so the surface that other code can reach does not grow.

For events, I move the when into a private handleEvent that takes a DetailScreenEvent. The collector in onStart becomes a single call, and each case fits on one line once its braces are gone. I keep the when as a statement rather than making it the function's expression body. As an expression it would have to be exhaustive and would take its type from the branches, and I have no reason to introduce either of those demands here.

I deliberately do not unify the two collectors. It is tempting, because both only need to act while the screen is started, but they differ in mechanism. The event collector is launched from onStart and kept in eventJob, whereas the details collector is launched once per view and suspended by launchWhenStarted. A suspended collector can still hold an element until it resumes, which matters for one-off events in a way that it does not for a row that is simply replaced. Changing that would be a behavioural decision and not a simplification.

For the details stream, a private showDetailRow takes the row and makes the same two calls in the same order: setItems with a one-element list and RowDiffCallback, then notifyArrayItemRangeChanged(0, 1). The explanation of why the second call is needed moves with it, because someone reading only setItems could take the notification for a leftover. The parameter type is DetailRow, which is the class the selector is registered for. The stream probably emits exactly that type, and the compiler will reject the call if it does not.

The presenter construction moves to createDetailPresenter, and the registration becomes one line. Timing matters here, because a bound reference such as viewModel::onPlayClick evaluates viewModel when the reference is created. The function is called only from inside the lazy block, so viewModel is still resolved at the first access to rowsPresenter and no earlier. Turning the presenter into an eagerly initialised property would change that, which is why I choose a function.

Take a concrete event, OpenYoutubeTrailer with videoId "abc123". Today the lambda in onStart matches the first case and calls openYoutube("abc123"). With the new code, the lambda calls handleEvent, the same case matches, and openYoutube receives "abc123". For TrailerNotSupportedNow both versions end in showTrailerNotSupportedNow(). The cases are tested in the same order, and the call runs in the same coroutine, because handleEvent is an ordinary function that does not suspend or launch anything.

Now take two emissions, row A followed by row B. Today the adapter is given listOf(A) and then a change notice starting at position 0 for one item, and afterwards listOf(B) and the same notice. showDetailRow does precisely this for each emission. If A and B compare as equal under the diff, the explicit notice is still sent, so a change that the diff misses still causes a rebind.

One small ordering difference exists in navigation. Today requireActivity() and the controller lookup run before the action object is built, while navigateTo receives an action that has already been built. Building the action should only store its argument, so the order has no visible effect. If the fragment has no activity, requireActivity() still throws, and nothing has been navigated by that point.

Existing tests wait until the current fragment is a DetailFragment with a view, and they reach into its viewModel to check that no child job is active. viewModel keeps its name, type and visibility, and the helpers start no new work in its scope, so both uses keep working. The header comment stays true, and I extend it to say where events are mapped and where navigation happens, since those are the two things a newcomer looks for.

Because the outcome should be identical, tests here should pin behaviour and not the helpers. The useful checks are that a selector event leads to the selector with the model it carried, that a player event leads to the player, and that returning from either shows the detail screen again. A further check could emit two different rows and assert that the adapter holds exactly one item, the second row. All of these should pass both before and after the refactoring.

@@ -4,6 +4,8 @@
  * and asks the view model to load the item. onViewCreated collects the details stream and replaces
  * the adapter's only row on each emission. The presenter's buttons call view-model handlers
  * directly, and the one-off events these produce are collected only between onStart and onStop.
+ * handleEvent maps each event to its action, and navigation to other screens goes through
+ * navigateTo.
  */
 package app.pellavia.tv.feat.detail.view
 
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import app.pellavia.mobile.common.ui.models.SelectItemModelTV
@@ -51,40 +54,30 @@
      */
     val rowsPresenter by lazy {
         ClassPresenterSelector().apply {
-            addClassPresenter(
-                DetailRow::class.java,
-                DetailPresenter(
-                    viewModel::onPlayClick,
-                    viewModel::onFavoriteClick,
-                    viewModel::onTrailerClick,
-                    viewModel::onRetryClick
-                )
-            )
+            addClassPresenter(DetailRow::class.java, createDetailPresenter())
         }
     }
     val rowsAdapter by lazy { ArrayObjectAdapter(rowsPresenter) }
 
     val viewModel: DetailViewModel by viewModel()
 
+    /**
+     * Resolves the view model to bind the callbacks, so it is called only from the lazy
+     * rowsPresenter.
+     */
+    private fun createDetailPresenter(): DetailPresenter {
+        return DetailPresenter(
+            viewModel::onPlayClick,
+            viewModel::onFavoriteClick,
+            viewModel::onTrailerClick,
+            viewModel::onRetryClick
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         eventJob = lifecycleScope.launch {
-            viewModel.events.collect { event ->
-                when (event) {
-                    is DetailScreenEvent.OpenYoutubeTrailer -> {
-                        openYoutube(event.videoId)
-                    }
-                    is DetailScreenEvent.OpenSelectorFragment -> {
-                        openSelectorFragment(event.select)
-                    }
-                    is DetailScreenEvent.OpenVideoPlayer -> {
-                        openPlayer(event.detail, event.contentId)
-                    }
-                    DetailScreenEvent.TrailerNotSupportedNow -> {
-                        showTrailerNotSupportedNow()
-                    }
-                }
-            }
+            viewModel.events.collect { event -> handleEvent(event) }
         }
     }
 
@@ -110,13 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.details.collect {
-                // Each emission replaces the whole list with a single row, and RowDiffCallback
-                // decides whether the old and new rows match. The range-change notice for index 0
-                // signals a change even when the diff reports none.
-                rowsAdapter.setItems(listOf(it), RowDiffCallback)
-                rowsAdapter.notifyArrayItemRangeChanged(0, 1)
-            }
+            viewModel.details.collect { row -> showDetailRow(row) }
+        }
+    }
+
+    /**
+     * Replaces the whole list with a single row, and RowDiffCallback decides whether the old and
+     * new rows match. The range-change notice for index 0 signals a change even when the diff
+     * reports none.
+     */
+    private fun showDetailRow(row: DetailRow) {
+        rowsAdapter.setItems(listOf(row), RowDiffCallback)
+        rowsAdapter.notifyArrayItemRangeChanged(0, 1)
+    }
+
+    /**
+     * Maps each one-off view-model event to the action that carries it out.
+     */
+    private fun handleEvent(event: DetailScreenEvent) {
+        when (event) {
+            is DetailScreenEvent.OpenYoutubeTrailer -> openYoutube(event.videoId)
+            is DetailScreenEvent.OpenSelectorFragment -> openSelectorFragment(event.select)
+            is DetailScreenEvent.OpenVideoPlayer -> openPlayer(event.detail, event.contentId)
+            DetailScreenEvent.TrailerNotSupportedNow -> showTrailerNotSupportedNow()
         }
     }
 
@@ -127,10 +136,7 @@
     }
 
     fun openSelectorFragment(selectModel: SelectItemModelTV) {
-        Navigation.findNavController(requireActivity(), R.id.container_fragment)
-            .safeNavigate(
-                DetailFragmentDirections.actionDetailFragmentToSelectorFragment(selectModel)
-            )
+        navigateTo(DetailFragmentDirections.actionDetailFragmentToSelectorFragment(selectModel))
     }
 
     fun showTrailerNotSupportedNow() {
@@ -153,10 +159,16 @@
     }
 
     fun navigateToPlayer(playMetadata: PlayMetadata) {
+        navigateTo(DetailFragmentDirections.actionDetailFragmentToPlayerFragment(playMetadata))
+    }
+
+    /**
+     * Runs a navigation action on the controller of the activity's fragment container. Throws
+     * when the fragment is not attached to an activity.
+     */
+    private fun navigateTo(directions: NavDirections) {
         Navigation.findNavController(requireActivity(), R.id.container_fragment)
-            .safeNavigate(
-                DetailFragmentDirections.actionDetailFragmentToPlayerFragment(playMetadata)
-            )
+            .safeNavigate(directions)
     }
 
 }
